The expand-pool confirmation table decides its open and mainframe volume flags from the first selected volume only, because it stops as soon as it finds one open or mainframe volume. When the selection mixes open and mainframe volumes, only one flag is set, so the table describes part of the selection as if it were all of it. The flags should reflect every selected volume. The wizard should also be able to ask the table how many volumes of each kind were selected, so it can present a consistent confirmation summary.

Today getBasicDataList copies the cached selection of pool volumes, sorts the copy and then walks it in a loop that breaks at the first volume SJctrLdevUtility reports as open or as mainframe. Whichever kind comes first in sorted order sets its flag, and the other flag stays false no matter what follows. The old comment in that spot already spells out the consequence: a sorted selection of [open, mainframe] yields open true and mainframe false. The open and mainframe flags are then pushed into the superclass through setOpenVolumeFlg and setMainframeVolumeFlg.

The cause is simply the early break. The loop was written as "find the kind of this selection" rather than "find which kinds this selection contains", and those two questions only agree when the selection is uniform. Nothing in this method rejects a mixed selection, so as far as this table is concerned a mixed one can reach it, and in that case the flags the superclass receives are wrong for half the rows. The superclass probably uses those flags to decide how volume-kind dependent data is presented, so understating the selection matters.

What I want is for every selected volume to be looked at once, and for the flags to be true exactly when at least one volume of that kind is present. While walking the whole list anyway, counting costs nothing extra, so I keep a count of open, mainframe and other volumes and the total. The counts are what the flags are derived from, and exposing them lets the wizard's data controller, which already creates this model and casts it back when it fetches it, build a summary of the selection from the same classification the table used rather than repeating it.

I considered keeping the loop and just removing the break statements. That fixes the flags, but it leaves the classification embedded inline in getBasicDataList with nowhere to keep the result, and a second consumer would have to walk the selection again with the same utility calls. Pulling the classification into a private helper that fills the counts gives one place that decides what kind a volume is, and lets getBasicDataList read the flags off the counts in two plain lines.

Precedence between the two checks has to stay as it is. The present code tests isOpenVolume first and only falls through to isMFVolume otherwise, so a volume that would satisfy both is treated as open. The helper keeps the same if / else if order, so such a volume is counted as open only. For a uniform selection the new flags are therefore identical to the old ones: an all-open selection gives open true and mainframe false, as before.

Volumes that are neither open nor mainframe were previously skipped by the loop and the next one was checked. They still set no flag, but now they are counted in a separate "other" bucket instead of being passed over silently. A selection made only of such volumes leaves both flags false, which is also what the old loop produced after running off the end of the list.

State has to be handled carefully because the counts now live in fields across calls. getBasicDataList may be called more than once, and it throws the 107007 exception when the cached selection is missing or empty. If the counts were only updated on success, a failed call after a successful one would leave the previous selection's summary in place. So the summary is cleared at the very start of getBasicDataList, before the cache is read, and the helper clears it again before counting, which makes a repeated call with the same selection idempotent rather than doubling the numbers.

The total count is taken from the size of the list that was classified, which is the sorted copy. Since the copy holds exactly the cached elements, the total matches the number of rows the table returns. The getters return zero until a call has succeeded, and after a failure they return zero again, which is the honest answer when there is no valid selection.

A mixed check is worth exposing as its own query, true exactly when both the open and the mainframe counts are above zero. That is the case the old code got wrong, and a caller that wants to warn about or label a mixed selection should not have to combine two counts itself.

Two worked examples. For a sorted selection [open, mainframe], the old lines set bOpenFlg to true and break, so the superclass sees open true, mainframe false. The new lines count one open and one mainframe volume, so bOpenFlg and bMFFlg are both true, the total is 2, other is 0, and the selection is reported as mixed. For a sorted selection [other, mainframe, mainframe], the old loop skips the first volume, sets bMFFlg on the second and breaks; the new code sets the same flags, mainframe true and open false, and reports counts of 0 open, 2 mainframe, 1 other and 3 in total.

Nothing else in the method changes. The sort, the empty-selection exception, setCapacityFlg(true), the call on getComUtility and the returned sorted copy stay where they are, and setModelData, the filter and the range are untouched. The constructor and the cast performed by the data controller keep working, because the additions are new public methods, private helper methods and private state only.

The comment at the flag logic describes exactly the behaviour being replaced, so it has to be rewritten to describe counting every volume, with the [open, mainframe] example updated to show both flags true. The class header also says the flags are set from the rows; I extend it to say that every row is classified and that per-kind counts are kept, so it stays accurate.

A test should pin down the mixed case first: a cached selection of one open and one mainframe volume must lead to both flag setters receiving true and the mixed query returning true. It should also confirm that uniform selections give the same flags as before, that a volume passing both checks counts as open, that a selection of only "other" volumes leaves both flags false with the other count equal to the size, that calling getBasicDataList twice does not double the counts, and that an empty selection throws and leaves every count at zero even after an earlier successful call.

I keep the file's own conventions: explicit generic arguments rather than inference, fields and locals with the iXxxCnt prefix style already used for the loop counter, braces on their own lines, tabs for indentation and javadoc blocks in the same register as the existing ones.

@@ -2,7 +2,8 @@
  * Builds the confirmation table of the expand-pool wizard from cached data instead of a model
  * fetch: the filter is empty, the range is null, and the fetched model map is swapped for an empty
  * one. getBasicDataList supplies the rows from the data controller's cached selection of pool
- * volumes, sorted, and sets the open and mainframe flags from them. setModelData then registers
+ * volumes, sorted, classifies every one of them, keeps a count of each kind for the wizard, and
+ * sets the open and mainframe flags from those counts. setModelData then registers
  * the device-detail, nickname, task-version and external-drive lists from the proxy cache as basic
  * data alongside those rows.
  */
@@ -42,6 +43,17 @@
 
 public class SJctrExpandPoolConfirmTableModel extends SJctrTableDataModel
 {
+	/** Number of selected pool volumes classified by the last successful getBasicDataList. */
+	private int iSelectVolCnt = 0;
+
+	/** Number of selected pool volumes that are open volumes. */
+	private int iOpenVolCnt = 0;
+
+	/** Number of selected pool volumes that are mainframe and not open volumes. */
+	private int iMFVolCnt = 0;
+
+	/** Number of selected pool volumes that are neither open nor mainframe volumes. */
+	private int iOtherVolCnt = 0;
 
 	public SJctrExpandPoolConfirmTableModel()
     {
@@ -76,6 +88,9 @@
 	public List<?> getBasicDataList(Class<?> cls)
 	{
 		List<?> mainKeyList = new ArrayList<Object>();
+		// The counts of any earlier call are cleared first, so a failed call below never leaves
+		// the summary of a previous selection behind.
+		resetSelectionSummary();
 		SJctrExpandPoolConfirmDC expConfDC = (SJctrExpandPoolConfirmDC) this.getDataController();
 		List<SJmoLdevDetail> cachedPoolVolList = (List<SJmoLdevDetail>)expConfDC.getCache("KEY_CLASS_SELECT_POOLVOL");
 		// The cached list is copied, so the sort below reorders only this copy and leaves the
@@ -95,31 +110,16 @@
 			Collections.sort(selectPoolVolDataList);
 			mainKeyList = selectPoolVolDataList;
 
-			boolean bMFFlg = false;
-			boolean bOpenFlg = false;
-
-
 			getComUtility().getCapacityUtility();
 
-			// Only the first volume in sorted order that is open or mainframe decides the flags,
-			// because the loop stops there, so at most one flag ends up true. Example: sorted
-			// [open, mainframe] gives open true and mainframe false. A volume that is neither is
-			// skipped and the next one is checked.
-			for (int iCnt = 0; iCnt < mainKeyList.size(); iCnt++)
-			{
-				SJmoLdevDetail ldevDtl = (SJmoLdevDetail) mainKeyList.get(iCnt);
-
-				if (SJctrLdevUtility.isOpenVolume(ldevDtl))
-				{
-					bOpenFlg = true;
-					break;
-				}
-				else if (SJctrLdevUtility.isMFVolume(ldevDtl))
-				{
-					bMFFlg = true;
-					break;
-				}
-			}
+			// Every selected volume is counted, so the flags describe the whole selection rather
+			// than its first open or mainframe volume. Example: sorted [open, mainframe] gives
+			// open true and mainframe true. A volume that is neither is counted apart and sets
+			// no flag, so a selection of such volumes alone leaves both flags false.
+			classifySelection(selectPoolVolDataList);
+
+			boolean bOpenFlg = (0 < iOpenVolCnt);
+			boolean bMFFlg = (0 < iMFVolCnt);
 
 			this.setCapacityFlg(true);
 
@@ -130,6 +130,46 @@
 			// whatever class is passed in.
 			return mainKeyList;
 		}
+
+	/**
+	 * Counts the selected volumes by kind. A volume that SJctrLdevUtility treats as open is
+	 * counted as open even if it would also pass the mainframe check, which keeps the precedence
+	 * the flags have always given a single volume. The counts are cleared before counting, so
+	 * classifying the same selection twice gives the same numbers.
+	 */
+	private void classifySelection(List<SJmoLdevDetail> selectPoolVolDataList)
+	{
+		resetSelectionSummary();
+		for (int iCnt = 0; iCnt < selectPoolVolDataList.size(); iCnt++)
+		{
+			SJmoLdevDetail ldevDtl = selectPoolVolDataList.get(iCnt);
+
+			if (SJctrLdevUtility.isOpenVolume(ldevDtl))
+			{
+				iOpenVolCnt++;
+			}
+			else if (SJctrLdevUtility.isMFVolume(ldevDtl))
+			{
+				iMFVolCnt++;
+			}
+			else
+			{
+				iOtherVolCnt++;
+			}
+		}
+		iSelectVolCnt = selectPoolVolDataList.size();
+	}
+
+	/**
+	 * Sets every selection count back to 0.
+	 */
+	private void resetSelectionSummary()
+	{
+		iSelectVolCnt = 0;
+		iOpenVolCnt = 0;
+		iMFVolCnt = 0;
+		iOtherVolCnt = 0;
+	}
 
 	/**
 	 * No search terms are built, so no model filtering applies for any kind.
@@ -195,6 +235,48 @@
 	}
 
 	/**
+	 * Returns the number of selected pool volumes found by the last successful call of
+	 * getBasicDataList, or 0 when no call has succeeded or the last call failed.
+	 */
+	public int getSelectedVolumeCount()
+	{
+		return iSelectVolCnt;
+	}
+
+	/**
+	 * Returns how many of the selected pool volumes are open volumes.
+	 */
+	public int getSelectedOpenVolumeCount()
+	{
+		return iOpenVolCnt;
+	}
+
+	/**
+	 * Returns how many of the selected pool volumes are mainframe volumes and not open volumes.
+	 */
+	public int getSelectedMainframeVolumeCount()
+	{
+		return iMFVolCnt;
+	}
+
+	/**
+	 * Returns how many of the selected pool volumes are neither open nor mainframe volumes.
+	 */
+	public int getSelectedOtherVolumeCount()
+	{
+		return iOtherVolCnt;
+	}
+
+	/**
+	 * Returns true when the selection holds at least one open and at least one mainframe volume,
+	 * which is the case in which both volume flags are set.
+	 */
+	public boolean isMixedSelection()
+	{
+		return (0 < iOpenVolCnt) && (0 < iMFVolCnt);
+	}
+
+	/**
 	 * Left empty, so this table does no capacity unit set-up of its own.
 	 */
 	@Override
